The file list can only act on one file at a time: deleting twenty files means twenty taps through the row menu and twenty confirmations. Users want to long-press a row to start picking several files, tap rows to pick or unpick them, see which rows are picked, and then delete the picked files after one confirmation, or pick all, or cancel. Both single and batch deletion should also leave a file in the list, with a warning, if it could not actually be deleted. Today the row simply vanishes even though the file may still be on disk.

Right now every row has three touch targets. The icon opens the big-image viewer, the more button shares, and a plain tap on the row opens a four-entry bottom menu. Delete is entry 2. It shows a confirmation through LayoutDialogUtil.showSureDialog and, on confirm, calls file.delete(), removes mList at the captured position, and calls notifyDataSetChanged. Nothing in the adapter remembers state across rows, so there is no way to act on more than one file. I want a select mode layered on top of the existing row behaviour, not a replacement for it.

The existing delete also has two weaknesses that a batch delete would multiply. First, the boolean result of file.delete() is thrown away. If deletion fails, for example on a read-only location, the entry is still removed and the screen claims the file is gone. In a batch, that would silently hide an arbitrary number of failures. Second, the entry is removed by the position captured when the row was bound, not by the FileBean itself.

The owning fragment replaces the list through setData(filterList, mSearchName) whenever its filter changes. Suppose the list is [a.txt, b.txt, c.txt] and the user confirms deleting a.txt from row 0. If the list was swapped to [b.txt, c.txt] while the dialog stood open, today's code deletes a.txt on disk but removes b.txt from the list, because position is still 0. I will remove by identity instead. That makes a single shared helper correct for both the single and the batch path.

The helper, deleteAndRemove, builds the File from the bean's path and calls delete. It then checks file.exists() rather than trusting the return value, so a file that is already gone counts as success. Only then does it drop the path from the selection and remove the entry whose reference is == to the bean. It returns whether the file is gone. I compare by reference rather than with mList.remove(bean) because I do not know how FileBean defines equals. Two different beans with equal fields must not be confused.

On a failed single delete the entry now stays and a warning toast says "文件删除失败". A caller will notice that, and it is what the task asks for.

For the selection itself I keep a Set of paths plus a mSelectMode flag. Paths rather than positions, because positions shift on every delete and every filter. Paths rather than bean references, because the fragment may hand over a freshly built filter list of new FileBean objects for the same files after a search change, and a pick should survive that.

getSelectedFiles walks mList and returns the beans whose path is picked, in list order. The batch delete therefore only ever sees entries that are currently in the adapter.

That raises the filtering edge case. If the user picks a.txt and then types a search that hides it, a later "delete selected" must not remove a file the user can no longer see. setData therefore prunes the selection to paths present in the new list. If nothing is left picked, select mode ends and the listener is told.

Example: picks {a.txt, c.txt} with a new list [b.txt, c.txt] leaves {c.txt} in select mode. With a new list of [b.txt] it leaves nothing, and select mode is off. setData still stores the caller's list itself, so the comment about deletes shrinking that same list stays true.

Interaction follows the usual Android pattern and needs no layout change.

A long press outside select mode enters it with that row picked. A tap in select mode toggles the row instead of opening the single-file menu, and unpicking the last row leaves select mode. A long press inside select mode opens a second bottom menu built the same way as the existing one: "删除所选(n)", "全选" and "取消选择", wired to deleteSelected, selectAll and exitSelectMode.

I reuse drawables the project already has (m_del, m_detail, m_open), because I have no others to rely on. The icon and the more button keep their current behaviour in both modes; a user who taps the share button while picking still gets a share.

Marking picked rows is the awkward part, because the row layout probably has no checkbox and I do not want to depend on a view id that may not exist. I paint the row background a light blue (#D6E9FF) when picked.

To avoid destroying whatever background or ripple the layout gives the row, the view holder captures itemView.getBackground() once at construction and restores it for unpicked rows. Restoring uses View.setBackground, which needs API 16. The project's minSdk is probably at least that, but it still has to be checked. Because holders are recycled, every bind sets one or the other explicitly, so a recycled picked row never leaks its colour.

Batch delete asks once, stating the count: "共选中 3 个文件" plus the same irreversibility warning as the single delete. On confirm it runs deleteAndRemove for each target and counts failures.

Example: picks {a.txt, c.txt} in [a.txt, b.txt, c.txt] with both deletable leave [b.txt], clear the picks and leave select mode. If c.txt cannot be deleted, the list becomes [b.txt, c.txt], c.txt stays picked and highlighted for a retry, and the toast reads "有1个文件删除失败".

Either way the adapter calls notifyDataSetChanged once after the loop rather than per item, since the positions in between are meaningless.

The fragment probably wants to show a count or a cancel affordance. So I add an optional listener that receives (selectMode, selectedCount) whenever either changes: entering, toggling, select-all, exit, pruning in setData, and after a batch delete. It is null by default, so the existing fragment, which only constructs the adapter and calls setData, compiles and behaves exactly as before until it opts in.

I considered letting the adapter swallow the back key to leave select mode, but that belongs to the fragment. exitSelectMode and isSelectMode are public for that reason.

The class header describes the plain tap-opens-menu behaviour, and the comment inside the delete handler describes today's position-based removal. I update both so they describe identity removal, the kept-on-failure rule and the select mode.

Tests should pin down several cases:
- Deleting by identity after the list was swapped removes the right entry.
- A failed deletion keeps the row and its pick.
- setData prunes picks to visible paths and ends select mode when none remain.
- Unpicking the last row ends select mode.
- selectAll on an empty list stays out of select mode.
- A recycled row bound after being picked shows the default background again.

@@ -2,13 +2,17 @@
  * Fills a RecyclerView with one row per FileBean, showing a thumbnail or type icon, the name with
  * the search text marked red, the path and the size. The more button shares the file over the
  * app's HTTP server when Wi-Fi is connected. Tapping the row opens a bottom menu whose index picks
- * open, share, delete after confirmation, or details. Deleting removes the file and its entry from
- * mList, then redraws, so the list and the screen share that state. setData swaps the list and the
- * search text together.
+ * open, share, delete after confirmation, or details. Long-pressing a row starts select mode: taps
+ * then pick or unpick rows, picked rows are highlighted, and a further long press opens a menu to
+ * delete the picked files, pick all, or cancel. Deleting removes the file and, only when it is
+ * really gone, its entry from mList, then redraws, so the list and the screen share that state.
+ * setData swaps the list and the search text together and drops picks the new list does not show.
  */
 package com.lanvezo.xjcfileshare.Adaper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFileAdapter extends RecyclerView.Adapter{
     private static final String TAG = "ShareApkAdapter";
@@ -40,6 +46,24 @@
      * Null or empty means names are shown plain; it is only set through setData.
      */
     String mSearchName;
+    private static final int SELECTED_COLOR = Color.parseColor("#D6E9FF");
+    /**
+     * Paths of the picked rows; kept by path so picks survive a rebuilt list of the same files.
+     */
+    private Set<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelectMode;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever select mode starts or ends or the number of picked rows changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selectMode, int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
 
     public ShareFileAdapter(Context context, List<FileBean> mList) {
         this.mContext = context;
@@ -78,6 +102,12 @@
         }
         myViewHolder.detail.setText(fileBean.getPath());
         myViewHolder.size.setText(fileBean.getSize());
+        // Every bind sets one of the two backgrounds so a recycled picked row is never left marked.
+        if (mSelectMode && mSelectedPaths.contains(fileBean.getPath())) {
+            myViewHolder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            myViewHolder.itemView.setBackground(myViewHolder.defaultBackground);
+        }
         myViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +135,11 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap only picks or unpicks the row.
+                if (mSelectMode) {
+                    toggleSelect(fileBean);
+                    return;
+                }
                 // The order of these entries fixes the indexes the switch below uses (0 open, 1
                 // share, 2 delete, 3 details), so reordering one requires changing the other.
                 List<LayoutDialogUtil.MenuBean> list=new ArrayList<>();
@@ -142,15 +177,15 @@
                                 LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", str, true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
                                     @Override
                                     public void result(boolean isOk) {
-                                        // Acts only on confirm; it removes the entry at the
-                                        // position captured when this row was bound, and
-                                        // notifyDataSetChanged rebinds every row so later clicks
-                                        // capture fresh positions.
+                                        // Acts only on confirm; the entry is found by identity,
+                                        // so a list swapped while the dialog was open cannot lose
+                                        // the wrong row, and it stays when the file is still there.
                                         if (isOk) {
-                                            File file = new File(fileBean.getPath());
-                                            file.delete();
-                                            mList.remove(position);
-                                            notifyDataSetChanged();
+                                            if (deleteAndRemove(fileBean)) {
+                                                notifyDataSetChanged();
+                                            } else {
+                                                ToastUtil.warning("文件删除失败");
+                                            }
                                         }
                                     }
                                 });
@@ -165,6 +200,23 @@
                 },false);
             }
         });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside select mode a long press starts it with this row picked; inside it, a
+                // long press opens the menu for the picked rows.
+                if (!mSelectMode) {
+                    mSelectMode = true;
+                    mSelectedPaths.clear();
+                    mSelectedPaths.add(fileBean.getPath());
+                    notifyDataSetChanged();
+                    dispatchSelectChange();
+                } else {
+                    showSelectMenu();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -201,6 +253,154 @@
         });
     }
 
+    /**
+     * Deletes the file of bean and, when it no longer exists, drops its pick and the entry that is
+     * this very bean from mList. Returns whether the file is gone.
+     */
+    private boolean deleteAndRemove(FileBean bean) {
+        File file = new File(bean.getPath());
+        file.delete();
+        if (file.exists()) {
+            return false;
+        }
+        mSelectedPaths.remove(bean.getPath());
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks or unpicks the row; unpicking the last one leaves select mode.
+     */
+    private void toggleSelect(FileBean bean) {
+        String path = bean.getPath();
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        if (mSelectedPaths.isEmpty()) {
+            mSelectMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void showSelectMenu() {
+        // The order of these entries fixes the indexes the switch below uses (0 delete, 1 pick
+        // all, 2 cancel).
+        List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
+        //删除所选   全选   取消选择
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.m_del, "删除所选(" + mSelectedPaths.size() + ")", ""));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.m_detail, "全选", ""));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.m_open, "取消选择", ""));
+        LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int index) {
+                switch (index) {
+                    case 0: {//删除所选
+                        deleteSelected();
+                        break;
+                    }
+                    case 1: {//全选
+                        selectAll();
+                        break;
+                    }
+                    case 2: {//取消选择
+                        exitSelectMode();
+                        break;
+                    }
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Asks once, then deletes every picked file. Files that could not be deleted stay listed and
+     * picked, and a warning gives their count; when all are gone select mode ends.
+     */
+    public void deleteSelected() {
+        final List<FileBean> targets = getSelectedFiles();
+        if (targets.isEmpty()) {
+            return;
+        }
+        String str = "共选中 " + targets.size() + " 个文件" +
+                "\n注意：删除后无法恢复，您确定要删除这些文件么？";
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", str, true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isOk) {
+                if (isOk) {
+                    int failed = 0;
+                    for (FileBean bean : targets) {
+                        if (!deleteAndRemove(bean)) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        ToastUtil.warning("有" + failed + "个文件删除失败");
+                    } else {
+                        mSelectMode = false;
+                        mSelectedPaths.clear();
+                    }
+                    notifyDataSetChanged();
+                    dispatchSelectChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * The picked entries of the current list, in list order.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (FileBean bean : mList) {
+            if (mSelectedPaths.contains(bean.getPath())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every row; an empty list leaves select mode off.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mSelectMode = true;
+        for (FileBean bean : mList) {
+            mSelectedPaths.add(bean.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectMode, mSelectedPaths.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Also covers a null list passed to setData.
@@ -212,6 +412,21 @@
         // list.
         this.mList = fileBeanList;
         mSearchName = searchName;
+        // Picks of files the new list no longer shows are dropped, so a batch delete only ever
+        // touches rows the user can see.
+        if (mSelectMode) {
+            Set<String> visible = new HashSet<>();
+            if (mList != null) {
+                for (FileBean bean : mList) {
+                    visible.add(bean.getPath());
+                }
+            }
+            mSelectedPaths.retainAll(visible);
+            if (mSelectedPaths.isEmpty()) {
+                mSelectMode = false;
+            }
+            dispatchSelectChange();
+        }
         notifyDataSetChanged();
     }
 
@@ -230,6 +445,10 @@
         TextView name;
         TextView detail;
         TextView size;
+        /**
+         * The row's own background from the layout, restored when the row is not picked.
+         */
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +457,7 @@
             name = itemView.findViewById(R.id.id_name);
             detail = itemView.findViewById(R.id.id_detail);
             size = itemView.findViewById(R.id.id_size);
+            defaultBackground = itemView.getBackground();
         }
     }
 
